Calls that change role data can report the wrong outcome. When adding, removing or modifying a system role, changing its users, or updating group views, the wrapper also has to dispose of the bean it used. If that disposal fails with a remote or unchecked exception, the caller sees that failure, even when the change went through, and a genuine error from the change itself is lost behind it. These calls should always give the caller the result or the exception of the change itself, whatever happens during cleanup. Read-only calls keep behaving as they do today.

Every call through this wrapper except remove() follows one cycle: create a bean from home, make one business call on it, and remove the bean in a finally block. The weak point is the finally block. It wraps bean.remove() in a try that catches only javax.ejb.RemoveException. The remote remove method also declares RemoteException, and like any call it can throw unchecked exceptions. The comment in getSystemRoleList says so outright: such exceptions are not caught there and do propagate.

In Java, an exception that leaves a finally block replaces whatever was on its way out of the try block. That applies to a pending return value as much as to a pending exception. So when remove() fails with anything other than RemoveException, the answer of the business call is thrown away and the cleanup failure takes its place.

For a call that changes data this is misleading. Suppose addSystemRole reaches the bean, the bean returns true, and the connection drops before remove() completes. Under the present lines the boxed true is waiting to be returned, remove() throws a RemoteException, and that exception leaves run(). Subject.doAs wraps it in a PrivilegedActionException, and the caller most likely ends up with a RemoteException. The role probably exists, yet the caller is told the operation failed, and a natural reaction is to try again.

The second case loses information instead of success. Suppose removeUserFromSystemRole is refused by the bean with an ApplicationException that explains why. If remove() then throws a RemoteException, the ApplicationException is gone and the caller sees a transport problem. This combination is not far-fetched: after a serious failure in the business call, the container may already have discarded the instance, and asking for its removal can then fail as well.

With the new lines both examples come out right. In the first, apply returns the boxed true, the cleanup failure is dropped, and addSystemRole unboxes true for its caller. In the second, the ApplicationException from apply keeps travelling out of run() after the cleanup failure is dropped, so doAs wraps that one. In both cases, what reaches the caller is decided by the change alone.

I limit this to the six operations that write: addSystemRole, removeSystemRole, addUserToSystemRole, removeUserFromSystemRole, modifySystemRole and updateGroupViews. A read that fails because of cleanup is annoying, but it can be repeated without consequence. A write reported as failed when it was carried out can leave an administrator or a calling program with a false picture of who holds which role. That is where the value lies, and the read calls keep their present behaviour.

The smallest remedy would be to widen the catch in each of the six finally blocks. I do not like it, because the same rule would then stand in six copies, next to similar-looking blocks in the read calls that follow a different rule. Someone tidying up later could easily make them alike again by mistake. The rule deserves a single place and a name.

So I introduce a private abstract inner class, RoleChange, which implements PrivilegedExceptionAction. Its run method owns the cycle of create, apply and remove, and each operation supplies only apply, which receives the bean and makes the one business call. Being an inner class rather than a static one, it reads home from the wrapper directly. I make run final so that an individual operation cannot bypass the cleanup rule.

I leave the doAs call and the unwrapping of PrivilegedActionException in each method. A shared helper could take those over too, but it would need one throws clause to suit all six operations, and whether their declared exceptions match still has to be checked. The fault is in the cleanup and not in the unwrapping, so folding both together would widen the change without making the outcome any more truthful. The identity also stays the same, since each call still passes securitySubject to Subject.doAs.

For the cleanup itself I catch Exception rather than listing RemoveException and RemoteException. The promise is that no cleanup failure replaces the outcome, and a runtime exception raised by the stub would break that promise just as a RemoteException does. I do not catch Throwable: an Error such as running out of memory is not a cleanup detail, and it should still surface.

A failed create needs care. Today bean starts as null and the finally block tests it, so nothing is removed when home.create() throws. In RoleChange the create stands before the try, so a failure there leaves run() at once with the same exception and no removal is attempted. The null test becomes unnecessary. Even if create returned null, the business call would raise its NullPointerException, the second one from the removal would be dropped, and the caller would see the first, as now.

There is a cost. A bean that could not be removed is now left behind without the caller hearing of it. The caller could hardly act on it anyway, having no reference to that temporary bean, and the present code already drops a RemoveException silently. The container probably reclaims such instances after a timeout. If a caller runs these operations inside its own transaction, how a failed remove affects that transaction is up to the container and still has to be checked; this change only decides which outcome is reported.

Nothing changes for the code that builds and uses the wrapper. The home wrapper returns new SystemRoleManager(securitySubject, home), and the constructor keeps that shape, as do the public methods. The comments need attention, though. The class description should state what role changes report, and the remark in getSystemRoleList about exceptions that propagate should point to RoleChange, because otherwise a reader would take it to describe every method.

A test should use a stub home whose bean throws a RemoteException from remove(). With addSystemRole returning true and then false, the wrapper must return those same values. With each of the six operations throwing an ApplicationException, that very exception must arrive. The same checks should be repeated with a RuntimeException from remove(). Two more cases complete the picture: remove() is called exactly once per change, and a create() that throws RemoteException delivers that exception without any removal. A read such as getSystemRoleList should still surface the RemoteException from cleanup, which pins the boundary.

@@ -19,7 +19,9 @@
 
 /**
  * Delegates every call to a freshly created SystemRoleManager bean, running as
- * the given security subject, and removes the bean again afterwards.
+ * the given security subject, and removes the bean again afterwards. Calls that
+ * change role data always report the outcome of the change itself, even when
+ * removing the bean fails.
  */
 public class SystemRoleManager implements com.ibm.itim.apps.ejb.role.SystemRoleManager
 {
@@ -33,6 +35,40 @@
 	 * holds no conversational state.
 	 */
 	private com.ibm.itim.apps.ejb.role.SystemRoleManagerHome home;
+
+	/**
+	 * One change to role data, made on a bean that is created for it and removed afterwards. The
+	 * caller always gets the result or the exception of the change. A change that went through is
+	 * never reported as failed because its bean could not be removed.
+	 */
+	private abstract class RoleChange implements PrivilegedExceptionAction
+	{
+		/**
+		 * Makes the change on the given bean. Returns its boxed result, or null if it has none.
+		 */
+		abstract Object apply( com.ibm.itim.apps.ejb.role.SystemRoleManager bean ) throws Exception;
+
+		public final Object run() throws Exception
+		{
+			// If create() fails there is no bean to remove, so it stays outside the try block.
+			com.ibm.itim.apps.ejb.role.SystemRoleManager bean = home.create();
+			try
+			{
+				return apply( bean );
+			}
+			finally
+			{
+				// Anything thrown from here would replace the outcome of apply(), so every
+				// exception from cleanup is dropped, not only RemoveException.
+				try
+				{
+					bean.remove();
+				}
+				catch ( Exception re )
+				{}
+			}
+		}
+	}
 
 	/**
 	 * Package-private, so only code in this package builds wrappers. Neither argument is checked
@@ -83,7 +119,8 @@
 						// A RemoveException from cleanup is dropped, so a failed remove never
 						// hides the result or the exception of the business call. Other exceptions
 						// from remove(), such as RemoteException, are not caught here and do
-						// propagate.
+						// propagate. Methods that change role data use RoleChange instead, which
+						// drops those as well.
 						try
 						{
 							if ( bean != null )
@@ -127,26 +164,11 @@
 		{
 			// run() must return an Object, so the primitive result is boxed in the action and
 			// unboxed with booleanValue() after doAs.
-			return ( (java.lang.Boolean) Subject.doAs( securitySubject , new PrivilegedExceptionAction()
-			{
-				public Object run() throws Exception
-				{
-					com.ibm.itim.apps.ejb.role.SystemRoleManager bean = null;
-					try
-					{
-						bean = home.create();
-						return new Boolean( bean.addSystemRole( signedToken , systemRole , containerDN ) );
-					}
-					finally
-					{
-						try
-						{
-							if ( bean != null )
-								bean.remove();
-						}
-						catch ( javax.ejb.RemoveException re )
-						{}
-					}
+			return ( (java.lang.Boolean) Subject.doAs( securitySubject , new RoleChange()
+			{
+				Object apply( com.ibm.itim.apps.ejb.role.SystemRoleManager bean ) throws Exception
+				{
+					return new Boolean( bean.addSystemRole( signedToken , systemRole , containerDN ) );
 				}
 			} ) ).booleanValue();
 		}
@@ -182,27 +204,12 @@
 		{
 			// The action returns null because removeSystemRole has no result, and the value
 			// returned by doAs is ignored.
-			Subject.doAs( securitySubject , new PrivilegedExceptionAction()
-			{
-				public Object run() throws Exception
-				{
-					com.ibm.itim.apps.ejb.role.SystemRoleManager bean = null;
-					try
-					{
-						bean = home.create();
-						bean.removeSystemRole( signedToken , systemRoleDN );
-						return null;
-					}
-					finally
-					{
-						try
-						{
-							if ( bean != null )
-								bean.remove();
-						}
-						catch ( javax.ejb.RemoveException re )
-						{}
-					}
+			Subject.doAs( securitySubject , new RoleChange()
+			{
+				Object apply( com.ibm.itim.apps.ejb.role.SystemRoleManager bean ) throws Exception
+				{
+					bean.removeSystemRole( signedToken , systemRoleDN );
+					return null;
 				}
 			} );
 		}
@@ -336,26 +343,11 @@
 		{
 			// The array is passed to the bean as it is. This wrapper neither copies nor checks it,
 			// so null or empty arrays are handled however the bean handles them.
-			return ( (java.lang.Boolean) Subject.doAs( securitySubject , new PrivilegedExceptionAction()
-			{
-				public Object run() throws Exception
-				{
-					com.ibm.itim.apps.ejb.role.SystemRoleManager bean = null;
-					try
-					{
-						bean = home.create();
-						return new Boolean( bean.addUserToSystemRole( signedToken , userDNs , systemRoleDN ) );
-					}
-					finally
-					{
-						try
-						{
-							if ( bean != null )
-								bean.remove();
-						}
-						catch ( javax.ejb.RemoveException re )
-						{}
-					}
+			return ( (java.lang.Boolean) Subject.doAs( securitySubject , new RoleChange()
+			{
+				Object apply( com.ibm.itim.apps.ejb.role.SystemRoleManager bean ) throws Exception
+				{
+					return new Boolean( bean.addUserToSystemRole( signedToken , userDNs , systemRoleDN ) );
 				}
 			} ) ).booleanValue();
 		}
@@ -387,27 +379,12 @@
 	{
 		try
 		{
-			Subject.doAs( securitySubject , new PrivilegedExceptionAction()
-			{
-				public Object run() throws Exception
-				{
-					com.ibm.itim.apps.ejb.role.SystemRoleManager bean = null;
-					try
-					{
-						bean = home.create();
-						bean.removeUserFromSystemRole( signedToken , userDNs , systemRoleDN );
-						return null;
-					}
-					finally
-					{
-						try
-						{
-							if ( bean != null )
-								bean.remove();
-						}
-						catch ( javax.ejb.RemoveException re )
-						{}
-					}
+			Subject.doAs( securitySubject , new RoleChange()
+			{
+				Object apply( com.ibm.itim.apps.ejb.role.SystemRoleManager bean ) throws Exception
+				{
+					bean.removeUserFromSystemRole( signedToken , userDNs , systemRoleDN );
+					return null;
 				}
 			} );
 		}
@@ -442,27 +419,12 @@
 		{
 			// The category is a primitive int, so it cannot be null. Range checks, if there are
 			// any, belong to the bean.
-			Subject.doAs( securitySubject , new PrivilegedExceptionAction()
-			{
-				public Object run() throws Exception
-				{
-					com.ibm.itim.apps.ejb.role.SystemRoleManager bean = null;
-					try
-					{
-						bean = home.create();
-						bean.modifySystemRole( signedToken , systemRoleDN , systemDesc , category );
-						return null;
-					}
-					finally
-					{
-						try
-						{
-							if ( bean != null )
-								bean.remove();
-						}
-						catch ( javax.ejb.RemoveException re )
-						{}
-					}
+			Subject.doAs( securitySubject , new RoleChange()
+			{
+				Object apply( com.ibm.itim.apps.ejb.role.SystemRoleManager bean ) throws Exception
+				{
+					bean.modifySystemRole( signedToken , systemRoleDN , systemDesc , category );
+					return null;
 				}
 			} );
 		}
@@ -905,27 +867,12 @@
 	{
 		try
 		{
-			Subject.doAs( securitySubject , new PrivilegedExceptionAction()
-			{
-				public Object run() throws Exception
-				{
-					com.ibm.itim.apps.ejb.role.SystemRoleManager bean = null;
-					try
-					{
-						bean = home.create();
-						bean.updateGroupViews( signedToken , groupViews );
-						return null;
-					}
-					finally
-					{
-						try
-						{
-							if ( bean != null )
-								bean.remove();
-						}
-						catch ( javax.ejb.RemoveException re )
-						{}
-					}
+			Subject.doAs( securitySubject , new RoleChange()
+			{
+				Object apply( com.ibm.itim.apps.ejb.role.SystemRoleManager bean ) throws Exception
+				{
+					bean.updateGroupViews( signedToken , groupViews );
+					return null;
 				}
 			} );
 		}
